An attributeGroup can define attributes itself, nest further groups, or merely point at a named definition through its ref attribute. Today the wrapper only answers questions about its direct children. To learn which attributes a group really contributes, every caller has to walk nested groups by hand, strip the prefix from ref values and look the definitions up itself, and nothing stops a group that refers back to itself from looping forever. The group should be able to resolve its own reference and report its full effective attribute set against a given scope, safely and in a predictable order.

The class is a thin wrapper over an attributeGroup element. It reads and writes name and ref directly on the node, and it forwards every AttributeContainer method to an AttributeContainerImpl built over the same node. So attributeIterator, attributeCount and findAttributeByName all see only the attribute children that sit directly under this element. The forwarding comment on getAttributeGroup already notes that nested groups are possible, yet nothing in the wrapper follows them. A reference group is worse off: an element such as attributeGroup ref="xs:common" normally has no children at all, so every query on it returns nothing, even though in schema terms it stands for all of the attributes of "common".

Here is a concrete case. A schema holds two group definitions. One is "common", with attributes id and lang. The other is "full", with one attribute extra and a nested attributeGroup ref="xs:common". Today full.findAttributeByName("id") returns null, full.attributeCount() returns 1, and on the reference child the count is 0. Answering "does full carry id" means iterating attributeGroupIterator, noticing that the child is a reference, stripping "xs:" from the ref, calling findAttributeGroupByName on whatever holds the definitions, and recursing. Any caller that writes this loop also has to guard against cycles, because a group that refers to itself, directly or through another group, sends a naive recursion into a stack overflow.

This belongs in the group itself. The group knows whether it is a reference, it knows its ref value, and the definition lookup it needs already exists as findAttributeGroupByName on any AttributeContainer. From what I know of the program, AttributeContainerImpl matches with name.equals(a.getName()), which is the plain local name written by setName. The only thing the group cannot know is where the definitions live. So I pass that in as a scope argument of type AttributeContainer, which is typically the schema or whatever container holds the named groups. ComplexType and SimpleContentExtension expose the same group methods, so they are probably AttributeContainers too. The same signature therefore works for any scope a caller wants to search.

I considered making the existing methods themselves follow nesting, for example letting findAttributeByName descend. I reject that. Those methods are the AttributeContainer contract, and AttributeContainerImpl and its users rely on them meaning direct children, for example indexOfAttribute paired with getAttributeAt. Changing that would silently break index arithmetic. They also have no scope, so they could not resolve references anyway. The existing methods therefore stay as they are, with short body comments that say they cover direct children only and point at the new ones.

The first building block is recognising a reference. isReference treats a ref attribute as present only when getRef returns a non-null, non-empty string. I am not sure whether getAttribute on the node yields null or an empty string for an absent attribute, so the check covers both. getRefLocalName drops everything up to and including the first ':' and returns null for non-references. I strip the prefix because definitions are named without one, which setName and the name.equals match suggest. A ref of "xs:common" must find the group named "common", and an unprefixed ref such as "common" passes through unchanged. I keep the separator as a private constant beside NAME_ATTR and REF_ATTR, in the same style as the file's other attribute-name constants.

resolve(scope) then returns this for a definition and scope.findAttributeGroupByName(localName) for a reference. A reference whose name matches nothing returns null. I prefer null over an exception because schemas are often assembled piecewise, and a dangling ref during editing should not make inspection calls throw. The javadoc states this. In the example, the nested child of "full" resolves to the "common" wrapper, while "full" resolves to itself.

For the effective attribute list I use a private recursive collector. It resolves the current group. It appends that definition's direct attributes from attributeIterator, then recurses into each child from attributeGroupIterator, casting to AttributeGroup in the way AttributeContainerImpl's getAttributeGroupAt does. The order is therefore the group's own attributes first, then each nested group's contribution in the order its children appear. I say that in the javadoc and do not claim strict document order across the two kinds, because the iterators are separate.

Cycle protection is where the wrapper's nature matters. The Component factory creates a new AttributeGroup(node) whenever it wraps a node, so the same definition can come back as different Java objects, and an identity-based visited set would never trip. I track definition names instead, in a list of names currently being expanded. If a resolved definition's name is already on that list, the collector returns without contributing anything. Anonymous inline groups have no name and are not recorded. That is safe, because inline nesting is a tree of real child elements and cannot loop; only references can point back up.

I also have to choose between a path-based guard and a global visited set. With the path-based guard, the name comes off the list once that definition finishes. If two sibling references name the same group, that group contributes twice. A global set would quietly hide the second occurrence, and that duplication is exactly what a schema validator would want to notice. Reporting what the schema actually says seems more honest, so I keep the path-based guard and state it in the javadoc.

When the collector is called on a reference group, the definition's children are used and the reference element's own children are ignored. A ref element should not have any, and mixing the two would make the result depend on malformed content.

On top of the collector I add three public methods. getEffectiveAttributes(scope) returns a fresh List, raw-typed like the file's Iterator returns, so callers may change it freely. findEffectiveAttributeByName(name, scope) walks that list comparing with name.equals(a.getName()), mirroring the direct lookup. effectiveAttributeCount(scope) returns the list size. For the example, full.getEffectiveAttributes(schema) gives [extra, id, lang], full.findEffectiveAttributeByName("id", schema) gives the id attribute, and the count is 3. The bare reference child gives [id, lang] and 2. If "common" also held ref="common", the inner reference would resolve to a name already on the path and add nothing, so the results stay the same instead of recursing without end.

The new imports are ArrayList and List from java.util, next to the existing Iterator import. The header comment says the wrapper keeps no state besides its delegate. That stays true, because the expansion list is local to each call. I extend the header to mention resolution against a caller-supplied scope. The setRef javadoc now says that any prefix is ignored when the reference is resolved. No public name, constant or existing return value changes, so the Schema and SchemaReader assignments to ATTRIBUTE_GROUP_QNAME and the casts in AttributeContainerImpl keep working as they do now.

A test should build the "common"/"full" pair inside a container and assert the ordered effective list and the count. It should also check that an unresolvable ref yields an empty list and that resolve returns null for it. A self-referencing group and a two-group cycle should both terminate and contribute their attributes once along the path. A group referenced by two siblings should appear twice. Finally, the direct methods should still report only direct children, so attributeCount on "full" stays 1.

@@ -4,10 +4,16 @@
  * that same node. Because both objects hold the same element, attributes and nested groups added
  * through either one are seen by the other, and the wrapper keeps no other state besides that
  * delegate.
+ *
+ * A group may also stand for a named definition through its ref attribute. The effective
+ * attribute methods resolve such references against a container supplied by the caller and
+ * follow nested groups, so the full set of attributes a group contributes can be read at once.
  */
 package p.schema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import p.xml.XmlElement;
 
 public class AttributeGroup extends XmlnsComponent implements AttributeContainer {
@@ -18,6 +24,8 @@
 	
 	protected static final String NAME_ATTR = "name";
 	protected static final String REF_ATTR = "ref";
+	// Separates a namespace prefix from the local part of a ref value such as "xs:common".
+	private static final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * Set once in the constructor; each forwarding method below relies on it being non-null.
@@ -43,13 +51,48 @@
 		return getNode().getAttribute(NAME_ATTR);
 	}
 	/**
-	 * @param ref
+	 * @param ref qualified or unqualified name of the group definition; any prefix is ignored
+	 * when the reference is resolved
 	 */
 	public void setRef(String ref) {
 		getNode().setAttribute(REF_ATTR, ref);
 	}
 	public String getRef() {
 		return getNode().getAttribute(REF_ATTR);
+	}
+
+	/**
+	 * @return true when this element points at a named group through its ref attribute rather
+	 * than defining attributes itself
+	 */
+	public boolean isReference() {
+		String ref = getRef();
+		return ref != null && ref.length() > 0;
+	}
+
+	/**
+	 * @return the ref value without any namespace prefix, or null when this is not a reference
+	 */
+	public String getRefLocalName() {
+		if (!isReference()) {
+			return null;
+		}
+		String ref = getRef();
+		int separator = ref.indexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? ref : ref.substring(separator + 1);
+	}
+
+	/**
+	 * Finds the group this one stands for. A definition stands for itself; a reference is looked
+	 * up by its local name among the groups held directly by scope, typically the schema.
+	 * @param scope container holding the named attributeGroup definitions
+	 * @return the defining group, or null when the ref names no group in scope
+	 */
+	public AttributeGroup resolve(AttributeContainer scope) {
+		if (!isReference()) {
+			return this;
+		}
+		return scope.findAttributeGroupByName(getRefLocalName());
 	}
 
 	/**
@@ -93,6 +136,8 @@
 	 * @see AttributeContainer
 	 */
 	public int attributeCount() {
+		// Counts direct attribute children only; effectiveAttributeCount includes nested and
+		// referenced groups.
 		return container.attributeCount();
 	}
 
@@ -107,6 +152,8 @@
 	 * @see AttributeContainer
 	 */
 	public Attribute findAttributeByName(String name) {
+		// Searches direct attribute children only; findEffectiveAttributeByName also looks
+		// inside nested and referenced groups.
 		return container.findAttributeByName(name);
 	}
 	
@@ -115,6 +162,46 @@
 	 */
 	public Iterator attributeIterator() {
 		return container.attributeIterator();
+	}
+
+	/**
+	 * Lists every attribute this group contributes: the direct attributes of its definition,
+	 * followed by the contribution of each nested group in child order, with references
+	 * resolved against scope. A reference that names no group in scope, or that leads back to a
+	 * group still being expanded, contributes nothing. A group referenced more than once along
+	 * different paths contributes each time.
+	 * @param scope container holding the named attributeGroup definitions
+	 * @return a new list of Attribute objects
+	 */
+	public List getEffectiveAttributes(AttributeContainer scope) {
+		List result = new ArrayList();
+		collectAttributes(scope, new ArrayList(), result);
+		return result;
+	}
+
+	/**
+	 * Looks a name up among the effective attributes of this group.
+	 * @param name attribute name to match
+	 * @param scope container holding the named attributeGroup definitions
+	 * @return the first matching attribute, or null
+	 */
+	public Attribute findEffectiveAttributeByName(String name, AttributeContainer scope) {
+		Iterator attributes = getEffectiveAttributes(scope).iterator();
+		while (attributes.hasNext()) {
+			Attribute a = (Attribute) attributes.next();
+			if ( name.equals( a.getName() ) ) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param scope container holding the named attributeGroup definitions
+	 * @return the number of effective attributes of this group
+	 */
+	public int effectiveAttributeCount(AttributeContainer scope) {
+		return getEffectiveAttributes(scope).size();
 	}
 
 	/**
@@ -172,6 +259,8 @@
 	 * @see AttributeContainer
 	 */
 	public AttributeGroup findAttributeGroupByName(String name) {
+		// Matches the name attribute of direct attributeGroup children; resolve relies on this
+		// when the scope is asked for a referenced definition.
 		return container.findAttributeGroupByName(name);
 	}
 
@@ -181,4 +270,35 @@
 	public Iterator attributeGroupIterator() {
 		return container.attributeGroupIterator();
 	}
+
+	/**
+	 * Appends the effective attributes of this group to result. Wrappers are created afresh for
+	 * each node, so definitions on the current path are tracked by name, not by identity;
+	 * unnamed inline groups are plain child elements and cannot form a cycle.
+	 */
+	private void collectAttributes(AttributeContainer scope, List expanding, List result) {
+		AttributeGroup definition = resolve(scope);
+		if (definition == null) {
+			return;
+		}
+		String name = definition.getName();
+		boolean named = name != null && name.length() > 0;
+		if (named) {
+			if (expanding.contains(name)) {
+				return;
+			}
+			expanding.add(name);
+		}
+		Iterator attributes = definition.attributeIterator();
+		while (attributes.hasNext()) {
+			result.add(attributes.next());
+		}
+		Iterator groups = definition.attributeGroupIterator();
+		while (groups.hasNext()) {
+			((AttributeGroup) groups.next()).collectAttributes(scope, expanding, result);
+		}
+		if (named) {
+			expanding.remove(name);
+		}
+	}
 }
